One unusable entry can currently bring down the whole record history. If the stored JSON array contains an element that is not an object, such as null or a number, parsing crashes and the valid records after it are lost. A null record handed to the merge step is put into the list, and the next merge or the next write to JSON then fails on it. Unusable entries should simply be left out when parsing, merging and writing, while every valid record keeps its current order and merge behaviour. The documentation should state this.

The parsing loop takes each array element with optJSONObject and goes straight on to read fields from the result. That method returns null whenever the element is anything other than a JSON object, so the first optInt call on jObj then throws a NullPointerException. This is not a JSONException, so it does not fit the documented promise that malformed JSON gives null, and it probably travels straight up to the caller.

A concrete input shows the damage. Take an array whose elements are an object with index 3, a JSON null, and an object with index 5. Today the record with index 3 is handled, the second pass dereferences null, and index 5 is never reached. A caller who supplied a list is left with it half filled. With the null check the second pass ends early, the third runs normally, and the result holds 3 and then 5. An array containing just the number 7 throws today. Afterwards it adds nothing and the caller gets the list back, which matches how I want an array without usable content to be treated.

The same weakness exists in the merge step, and there it can spread. When In is null, calling equals on an existing Record with a null argument is harmless and finds no match, so the method takes its documented other route and appends. The list now contains a null. The next call that reaches that position runs entries.get(i).equals(In) on the null itself and throws. Starting from an empty list, merging null and then a record with index 4 fails on the second call today. With the new guard the first call does nothing and the second leaves a list with just index 4.

Refusing null at the door is not sufficient, because the list belongs to the caller and may already hold one, put there directly. So the search also passes over null entries. I leave them where they are and do not remove them: this method is there to update or append one record, and quietly shrinking somebody else's list would be a surprise. The comparison for real entries is still entry.equals(In), in the same direction and order, so the first matching entry still wins.

Writing needs matching treatment. The loop in toJson reads record.index as its first field, so a list of a record with index 3 followed by null throws there and the caller gets no text at all, not even for the good record. Skipping the null yields an array with one object. A list made up only of nulls passes the size check at the top and now produces an empty JSON array. I keep that distinct from the empty string returned for a null or empty list, because the early return is about the list as passed in, and an empty array is valid input for parsing anyway.

I consider two other ways of handling a bad element. Returning null for the entire array would throw away good records because of one bad neighbour, which is close to the present problem. Substituting a blank Record is worse: records are matched by index, so several blanks would collapse into one phantom entry that could also overwrite a real one. An element that is not an object has no index, so dropping it is the only option that invents nothing.

An empty object is a different case and must stay accepted. Its missing keys read as 0, so it still becomes a record with index 0, as the existing comment explains. I reword that comment to say it applies inside an object, since the two cases now sit next to each other. The Javadoc for parsing also changes: the loop uses only opt getters, which raise no JSONException, so the remark about a failure partway no longer describes anything useful.

Tests should pin the 3, null, 5 array in order, an array with no objects, and an empty object still giving index 0. For merging they should cover a null argument and a list that already holds null before a matching record, checking that the match is updated in place. For writing, a mixed list and an all-null list are enough.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Returns null for null or empty input or for malformed JSON. Otherwise it returns the given
-     * list, or a new one when records is null, with the parsed entries merged in. If a
-     * caller-supplied list is used and parsing fails partway, entries merged before the failure
-     * remain in it.
+     * Returns null for null or empty input or for malformed JSON, and a caller-supplied list is
+     * then left as it was. Otherwise it returns the given list, or a new one when records is
+     * null, with the parsed entries merged in. Array elements that are not JSON objects, such as
+     * null, numbers or strings, are skipped and do not affect the entries around them. An array
+     * without any object therefore adds nothing to the list.
      */
     public static List<Record> parseRecords(List<Record> records, String json) {
         if (TextUtils.isEmpty(json)) {
@@ -98,9 +99,14 @@
             }
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jObj = list.optJSONObject(i);
+                if (jObj == null) {
+                    // The element is not an object, so it has no index to merge by. Drop it and
+                    // carry on with the remaining elements.
+                    continue;
+                }
                 Record headRecord = new Record();
-                // A missing key reads as 0 through optInt and optLong. A record without an index
-                // key therefore gets index 0, not the field's default of -1.
+                // Inside an object, a missing key reads as 0 through optInt and optLong. A record
+                // without an index key therefore gets index 0, not the field's default of -1.
                 headRecord.index = jObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 headRecord.timestamp = jObj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 headRecord.status = jObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +126,10 @@
         }
     }
 
+    /**
+     * Writes one object per record, in list order. Null entries are left out, so a list that
+     * holds nothing else gives an empty JSON array.
+     */
     public static String toJson(List<Record> mHistory) {
         // A null or empty list returns an empty string rather than an empty JSON array, and
         // parseRecords maps that empty string back to null.
@@ -128,6 +138,10 @@
         }
         JSONArray jArrayRecords = new JSONArray();
         for (Record record : mHistory) {
+            if (record == null) {
+                // There are no fields to write, and the other records must still be stored.
+                continue;
+            }
             JSONObject jObjectRecord = new JSONObject();
             try {
                 jObjectRecord.put(StringDecoder.decode(new byte[]{}, new byte[]{}), record.index);
@@ -146,13 +160,19 @@
         return jArrayRecords.toString();
     }
 
-    // Updates the entry with the same index in place, or appends the record.
+    // Updates the entry with the same index in place, or appends the record. A null record has no
+    // index to match and is ignored, so it never ends up in the list.
     public static void insertOrMerge(List<Record> entries, Record In) {
+        if (In == null) {
+            return;
+        }
         // Linear search using Record.equals, so each call costs O(n) and parsing n objects costs
-        // O(n squared). The first matching entry wins.
+        // O(n squared). The first matching entry wins. Null entries that are already in the list
+        // are passed over and keep their place.
         int idx = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).equals(In)) {
+            Record entry = entries.get(i);
+            if (entry != null && entry.equals(In)) {
                 idx = i;
                 break;
             }
